The match list puts the date on every row next to the kick-off time, as in "21:30 5/3". When a day has many matches the same date repeats down the whole list. It is also hard to see where one day ends and the next begins.

The list should be grouped by day instead. A single date header should stand above each day's matches, and the match rows should show only the time.

Striping should start over under each header so the pattern stays steady within a day. Betting on the odds cells and the display of finished results must stay as they are.

Today each entry of the JSON array becomes a BDItem carrying a ngay string such as "5/3" and a gio string such as "21:30". The ngay is computed in the entry's own offset zone. TranDauAdapter maps array positions straight onto rows. getCount is items.length, getItem returns items[position], and getView sets the first cell to item.gio + " " + item.ngay. So the date is repeated on every single row. Nothing in the list shows where one day ends and the next starts. The reader has to compare the trailing "5/3" against "6/3" row by row.

The data already supports grouping. ngay is exactly the day label we want, and the server hands matches over in a schedule order. I do not want to sort anything. The list's order belongs to the server, and sorting would also have to cope with ngay strings that carry no year. So the adapter walks the array once and inserts a header whenever ngay differs from the previous match's ngay. That gives one header per run of consecutive matches on the same day. If the server ever interleaves days, the same date can appear as two headers. That is honest about the order it was given, and far better than reordering silently.

For the representation I keep a single List<Object> of rows in display order. A String is a header and a BDItem is a match. The alternative the code half suggests is to keep indexing items and compute offsets for headers on the fly. That turns every getView into arithmetic over header positions. A flat list built once in the constructor is simpler, and getCount, getItem and getView all read from it directly. The items array field stays as it is and is still assigned. It is package-visible and costs nothing to keep.

The constructor loop starts with lastNgay set to null. item.ngay is never null, because it is built by concatenation in onSuccess, so the first match always gets a header. An empty array gives an empty row list, and getCount returns 0 exactly as before. A year boundary such as "31/12" followed by "1/1" simply produces a new header.

Because rows are now of two kinds, the adapter has to tell ListView about it. getViewTypeCount returns 2 and getItemViewType returns 0 for a header and 1 for a match. This matters even though getView ignores convertView. ListView's recycler keys its scrap views by type, so declaring the types keeps it from even offering a header view for a match position. isEnabled returns false for headers, and areAllItemsEnabled returns false to match. A header is a label, and it should not take the row selector or count as a clickable item.

The header view is built in code with a small helper, makeHeader, rather than from a new layout resource. It is a TextView created on ctx, centred, bold, and sized with the same size field the rows use. Its layout params are full width and 28 dpy high, a little lower than the 40 dpy match rows, so it reads as a divider and not as a row. For colour I use the yellow #ffee00 that the result cell already uses for team names. It sits on a translucent black 0x99000000 background. That combination is readable whether the game is dautruong with white text, c3gold with dark text, or another game keeping the layout colours. I avoid tying it to each game's text colour, because those colours were chosen for the row background and not for a header band.

getView first looks at rows.get(position). A String goes to makeHeader and returns at once. Otherwise the row is cast to BDItem and the existing inflation path runs unchanged. One change in that path is the first cell. It now shows only item.gio, because the date stands in the header directly above. Keeping "21:30 5/3" under a "5/3" header would defeat the point of the change. The result branch, the three odds cells and their OnClick listeners are untouched. They still carry item.r1, r2 and r3 with bet codes 1, 2 and 3 and item.id into BDDialog, so betting behaves exactly as before.

Striping needs rethinking. The old rule was position % 2 == 1. With headers interleaved, the list position of a match shifts by one each time a header appears, so the stripe pattern would flip from day to day. A day might even start on a striped row under one header and a plain one under the next. I count instead how many matches lie between the current row and the nearest header above it. The first match under a header has a count of 0 and stays plain, the second has 1 and gets 0x66000000, and so on. That mirrors the old behaviour, where position 0 was plain, and it restarts cleanly for each day. The backward walk stops at the first String, and every match has a header above it, so the loop is short and never runs past index 0.

Here is a concrete case: three matches, A at 21:30 on 5/3, B at 23:00 on 5/3 and C at 1:00 on 6/3. The present code yields three rows: "21:30 5/3" plain, "23:00 5/3" striped and "1:00 6/3" plain, with getCount 3. The new code yields five rows. They are a "5/3" header, "21:30" plain, "23:00" striped, a "6/3" header and "1:00" plain, with getCount 5. A second case is a single finished match on 7/3 with result 2. It becomes a "7/3" header followed by a row showing the time and the draw text. The result logic still reads item.tran and item.result as before.

getItem now returns either the String header or the BDItem. Before, it always returned a BDItem. The fragment itself never calls getItem, and ListView only passes the value through. Code that casts getItem to BDItem would have to check the type first, so that is the one observable difference outside the view. Tests that inspect the adapter should be checked for it. The test code probably only reaches the fragment and its list, but that still has to be confirmed.

Imports grow by ArrayList and List from java.util, plus Gravity and Typeface from the Android platform. All of these are standard and already in the file's world. I also update the comments that this makes false. The file header now says the adapter groups matches under day headers. The adapter's class comment now says that headers are built in code rather than inflated, while match rows are still inflated fresh and ignore convertView. The new field gets a short comment explaining what the row list holds.

A test should pin down several things. A response with matches on two days should give getCount equal to matches plus two. Position 0 should be a String equal to the first ngay. Headers should report isEnabled false and item view type 0. The time cell of a match row should show gio alone. Under each header the first match should have no background colour set and the second should have 0x66000000. An empty array should still produce a count of 0. Clicking an odds cell under a header should still open the dialog for the right match.

@@ -1,7 +1,8 @@
 /*
  * Lists matches and opens a bet dialog for a chosen outcome. onCreateView inflates the layout,
  * initialize sizes it and finds the list, then update fetches a JSON array over HTTP and turns
- * each entry into a BDItem with a local date and time. The array goes to TranDauAdapter. A
+ * each entry into a BDItem with a local date and time. The array goes to TranDauAdapter, which
+ * puts a date header above each run of consecutive matches on the same day. A
  * finished match (result above 0) shows its result, and any other match shows three odds cells
  * whose OnClick opens a BDDialog for that outcome. The adapter reuses the size field set by
  * initialize.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dalretix.doithuong.g3c.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -154,29 +159,45 @@
 		}
 	}
 	/**
-	 * Every getView call inflates a new row and ignores convertView, so each row gets its own
-	 * views and listeners.
+	 * Every getView call builds a new view and ignores convertView: match rows are inflated, so
+	 * each gets its own views and listeners, and day headers are plain TextViews made in code.
 	 */
 	class TranDauAdapter extends BaseAdapter{
 		BDItem[] items;
+		// Day headers (String) and matches (BDItem) in display order; a header precedes each run
+		// of consecutive matches that share a ngay.
+		List<Object> rows;
 		LayoutInflater inflater;
 		AbsListView.LayoutParams lparams;
+		AbsListView.LayoutParams headerParams;
 		Context ctx;
 		public TranDauAdapter( Context context, BDItem[] tablesGame) {
 			items = tablesGame;
 			ctx = context;
 			inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			lparams = new AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, SActivity .dpyToPx(40));
+			headerParams = new AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, SActivity .dpyToPx(28));
+			// Server order is kept; a new header starts whenever the day differs from the match
+			// before it.
+			rows = new ArrayList<Object>();
+			String lastNgay = null;
+			for (BDItem item : tablesGame) {
+				if (!item.ngay.equals(lastNgay)) {
+					rows.add(item.ngay);
+					lastNgay = item.ngay;
+				}
+				rows.add(item);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return rows.get(position);
 		}
 
 		@Override
@@ -185,13 +206,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are labels only and should not take the row selector.
+			return !(rows.get(position) instanceof String);
+		}
+
+		private View makeHeader(String ngay) {
+			TextView header = new TextView(ctx);
+			header.setLayoutParams(headerParams);
+			header.setGravity(Gravity.CENTER);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setText(ngay);
+			header.setTextSize(size);
+			header.setTextColor(0xffffee00);
+			header.setBackgroundColor(0x99000000);
+			return header;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				return makeHeader((String) row);
+			}
 			View v = inflater.inflate(R.layout.bd_item, null);
 			v.setLayoutParams(lparams);
-			BDItem item = items[position];
+			BDItem item = (BDItem) row;
 			SActivity.setViewHeightByDPy(v, 40);
 			TextView tv = (TextView) v.findViewById(R.id.ngay);
-			tv.setText(item.gio + " " + item.ngay);
+			// The day stands in the header above, so the row shows only the kick-off time.
+			tv.setText(item.gio);
 			
 			tv.setTextSize(size);
 			if (LQ.gameApp == LQ.Game.dautruong) {
@@ -252,8 +311,13 @@
 				tv4.setTextSize(size);
 				tv4.setOnClickListener(new OnClick(item.r3, item, 3, item.id));
 			}
-			// Odd rows get translucent black for striping; even rows keep the layout background.
-			if (position %2 == 1) {
+			// Striping restarts under each header: the first match of a day keeps the layout
+			// background, the second gets translucent black, and so on.
+			int stripe = 0;
+			for (int i = position - 1; i >= 0 && !(rows.get(i) instanceof String); i--) {
+				stripe++;
+			}
+			if (stripe %2 == 1) {
 				v.setBackgroundColor(0x66000000);
 			}
 			return v;
